The pearl view always draws its marker in the exact vertical middle of the row. In list rows taller than one text line, such as a stop with a platform or delay note below its name, the ring ends up between the lines instead of next to the stop name, which looks misaligned. Rows should be able to put the marker at a chosen distance from the top. The line above should end and the line below should start at that point. The marker must stay inside the row, and existing rows must look exactly as they do now.

Today `onDraw` takes `cy = getHeight() / 2f` as the one reference point for everything. The upper line is a rectangle from 0 down to `cy - gap`, the lower line runs from `cy + gap` to the bottom, and the ring is drawn around `(cx, cy)`. Nothing lets a caller move that point. The class comment and the `MarkerStyle` comments also describe the marker as sitting "in the middle". The only way to move it today would be to change the view's height or wrap it in another layout, and either would break the continuous line across rows.

The need comes from how the view is used. Adapters put one `PerlView` per row and colour the upper and lower halves separately, and the point where the colour changes is meant to sit at the stop. For a row whose text wraps or has a second line, the middle of the row is not where the stop name is. What I want is an offset from the top that moves the marker, with both lines following it. The upper line still starts at 0 and the lower one still ends at `getHeight()`, so neighbouring rows keep joining seamlessly. Only the point where they meet moves.

I give the view a `markerOffset` field in pixels, measured from the top to the marker's centre, with a negative value meaning "centred". The default is -1, so every caller that never sets it keeps the current drawing. That covers the stop rows, the feedback screen and the step list, which only set colours and styles. A public `setMarkerOffset(float)` stores the value and invalidates. Pixels rather than dp fit the expected use, which is matching the baseline or top of a text view that the caller has already measured in pixels.

The offset alone is not enough, because a caller may pass a value that does not fit the row, or the row may become shorter than expected. If the offset were taken raw, a ring near the bottom edge would be clipped, or the lower line would get a negative height. So the actual position comes from a clamped helper, `getMarkerCenterY()`. It returns the middle when no offset is set. Otherwise it keeps the centre between the marker's half-height and `height` minus that half-height. If the row is too short to hold the marker at all, it falls back to the middle, which is what the view does today anyway. I make this helper public because a caller that wants to line something else up with the marker should read the position the view really draws, not the one it asked for.

To clamp, I need each marker style's half-height in one place. Right now that knowledge is split between the `gap` expression (`6 * density`) and the radius expression (`(markerStyle == MarkerStyle.BIG ? 8 : 5) * density`). I pull these into named dp constants and a private `getMarkerExtent()` that returns the ring radius for `BIG` and `SMALL`, the half-length of the missing piece for `GAP`, and 0 for `NONE`. `onDraw` then uses that helper for both the gap and the radius, so drawing and clamping cannot drift apart. The 4 dp line width becomes a constant next to the others for the same reason.

I considered a fractional position, for example 0.25 of the height, instead of a pixel offset. I dropped it because the thing to align with is text, whose position does not scale with the row height. A fraction would drift as soon as a row gets a third line. I also considered aligning to a given child view automatically. That pulls layout logic into a drawing class and depends on the parent's structure, so the caller is better placed to compute the number.

The value of `NONE` for `getMarkerExtent()` is worth a thought. With no marker the lines still meet at the offset point, and since upper and lower colours can differ, the colour change moves with the offset. That is what a transfer row without a marker would want. With extent 0 the clamp reduces to keeping the point between 0 and the height.

Take density 2 and a row 200 px high. With a `BIG` marker and no offset, the current code gives `cy = 100`, the upper line from 0 to 100, the lower line from 100 to 200, and the ring radius 16 around y 100. The new code gives exactly the same, since `markerOffset` is negative and `getMarkerCenterY()` returns 200 / 2. With `setMarkerOffset(30)`, the extent is 16, so the centre is max(16, min(30, 184)) = 30. The upper line then spans 0 to 30, the lower line 30 to 200, and the ring sits at y 30.

A second example shows the clamp. With a `SMALL` marker and an offset of 5, the extent is 10, so the centre becomes 10 and the 10 px ring touches the top edge rather than being cut. With `GAP` and an offset of 195, the extent is 12, so the centre is 188. The upper line runs to 176, the lower line from 200 to 200, so it is empty, and the break still shows completely. If the same row were only 20 px high, 2 × 12 exceeds 20 and the gap is centred at 10, just as today.

The comments have to follow the behaviour. The class comment, the comment on `MarkerStyle` and the comment on `GAP` all say "middle", and the comment above the gap computation in `onDraw` says "around the middle". These now describe the marker position, with the middle as the default. Nothing else in the class changes. The setters for colours and styles, the white inner dot and the fill style keep their behaviour. Because the extent helper reads density itself, `onDraw` still needs `density` only for the line width.

A test should pin down `getMarkerCenterY()` on a view laid out to a known size. It should return the middle by default and again after setting a negative offset. It should return the offset unchanged when it fits, clamp to the extent at both ends for each style, and return the middle when the height is below twice the extent. A drawing check on a mocked canvas could also confirm that the upper rectangle ends at the clamped centre minus the gap, and the lower one starts at the centre plus the gap.

@@ -11,25 +11,32 @@
 import de.talnolor.data.TalnolorDataTypes;
 
 /**
- * One "pearl" of a vertical pearl string: a line from the top to the middle, a marker in the
- * middle and a line from the middle to the bottom. Rows of a list drawn one below the other give
- * one continuous line through their markers.
+ * One "pearl" of a vertical pearl string: a line from the top to the marker, the marker and a
+ * line from the marker to the bottom. The marker sits in the middle unless an offset from the
+ * top is set, which lines it up with e.g. the first line of a taller row. Rows of a list drawn
+ * one below the other give one continuous line through their markers.
  */
 public class PerlView extends View {
 
     /**
-     * The look of the marker in the middle of the view.
+     * The look of the marker, which sits in the middle of the view unless an offset is set.
      */
     public enum MarkerStyle {
         /** no marker, the lines only */
         NONE,
-        /** the line is broken in the middle (e.g. a cancelled ride) */
+        /** the line is broken at the marker position (e.g. a cancelled ride) */
         GAP,
         /** a small marker (a stop on the way) */
         SMALL,
         /** a big marker (a start or end stop) */
         BIG
     }
+
+    private static final float LINE_WIDTH_DP = 4;
+    /** half the length of the piece left out of the line by {@link MarkerStyle#GAP} */
+    private static final float GAP_DP = 6;
+    private static final float SMALL_RADIUS_DP = 5;
+    private static final float BIG_RADIUS_DP = 8;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -39,6 +46,8 @@
     private TalnolorDataTypes.LineStyle upperLineStyle = TalnolorDataTypes.LineStyle.SOLID;
     private TalnolorDataTypes.LineStyle lowerLineStyle = TalnolorDataTypes.LineStyle.SOLID;
     private MarkerStyle markerStyle = MarkerStyle.SMALL;
+    /** distance of the marker's centre from the top in pixels; negative means the middle */
+    private float markerOffset = -1;
 
     public PerlView(Context context) {
         super(context);
@@ -88,15 +97,45 @@
         invalidate();
     }
 
+    /**
+     * Moves the marker away from the middle, e.g. to line it up with the first line of a text
+     * that spans several lines. Both lines follow the marker, so the upper line ends and the
+     * lower line starts where the marker is.
+     *
+     * @param offset distance of the marker's centre from the top of the view in pixels, or a
+     *               negative value to put the marker back in the middle
+     */
+    public void setMarkerOffset(float offset) {
+        markerOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * @return the distance of the marker's centre from the top of the view in pixels as it is
+     * drawn with the current size, i.e. after it has been kept inside the view
+     */
+    public float getMarkerCenterY() {
+        float height = getHeight();
+        if (markerOffset < 0) {
+            return height / 2f;
+        }
+        float extent = getMarkerExtent();
+        if (height <= 2 * extent) {
+            // too small to keep the marker inside, so the middle is the best place
+            return height / 2f;
+        }
+        return Math.max(extent, Math.min(markerOffset, height - extent));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
         float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float lineWidth = 4 * density;
-        // the gap leaves out a piece of the line around the middle
-        float gap = markerStyle == MarkerStyle.GAP ? 6 * density : 0;
+        float cy = getMarkerCenterY();
+        float lineWidth = LINE_WIDTH_DP * density;
+        // the gap leaves out a piece of the line around the marker position
+        float gap = markerStyle == MarkerStyle.GAP ? getMarkerExtent() : 0;
 
         paint.setStyle(Paint.Style.FILL);
         if (upperLineStyle == TalnolorDataTypes.LineStyle.SOLID) {
@@ -108,7 +147,7 @@
             canvas.drawRect(cx - lineWidth / 2, cy + gap, cx + lineWidth / 2, getHeight(), paint);
         }
         if (markerStyle == MarkerStyle.SMALL || markerStyle == MarkerStyle.BIG) {
-            float radius = (markerStyle == MarkerStyle.BIG ? 8 : 5) * density;
+            float radius = getMarkerExtent();
             paint.setColor(markerColor);
             canvas.drawCircle(cx, cy, radius, paint);
             // the inner dot stays white, so the marker reads as a ring
@@ -116,4 +155,22 @@
             canvas.drawCircle(cx, cy, radius / 2, paint);
         }
     }
+
+    /**
+     * @return half the height the marker takes up in pixels: the radius of a ring, half the
+     * length of a gap, or 0 without a marker
+     */
+    private float getMarkerExtent() {
+        float density = getResources().getDisplayMetrics().density;
+        switch (markerStyle) {
+            case BIG:
+                return BIG_RADIUS_DP * density;
+            case SMALL:
+                return SMALL_RADIUS_DP * density;
+            case GAP:
+                return GAP_DP * density;
+            default:
+                return 0;
+        }
+    }
 }
